A courier tells us which language it defaults to and which other languages it supports, but nothing helps us act on that. Every screen that wants to ask a courier for tracking details in the user's language has to dig through the default language and the supported-language list itself. Language codes may also differ in case between our side and the courier data. Please let a courier say whether it serves a given language, and pick the best language to request for a preferred one, falling back sensibly when the preferred language is not served.

The class is a plain carrier for one courier. Gson fills it from JSON, it travels through Parcels, and toCourierModel copies it into a CourierBean. Two of its fields are about language: defaultLanguage holds one code, and supportLanguages holds a list of codes. Both are exposed only as public fields with raw getters and setters, and nothing in the class interprets them. A caller that wants to know whether a courier can answer in, say, "de" has to check two fields, handle a null list, and decide on its own whether "DE" and "de" are the same thing. The search observer copies both values into another entity one by one, so the knowledge of how to read them probably ends up scattered.

The need follows directly from what the courier carries. Deciding which language to request from this courier is the courier's own business, so the logic belongs next to the fields and not in each view or observer. I want two public methods. supportsLanguage answers yes or no for a code. resolveLanguage takes the user's preferred code and returns the one to actually use.

For matching, I treat the default language as served even when the list does not repeat it. A default that the courier cannot serve would make no sense, and the JSON shape gives no promise that the default appears in support_languages. The comparison ignores case, because codes such as "zh-Hans" and "zh-hans" are easy to see spelled both ways. When a match is found, resolveLanguage returns the courier's own spelling, not the caller's. Whatever the caller later sends back to the tracking service is then exactly what the courier advertised.

The fallback order in resolveLanguage is this. A match of the preferred code wins first. Failing that comes defaultLanguage if it is non-empty. Then comes the first non-null, non-empty entry of supportLanguages. If the courier names no language at all, the result is null. Returning null and not an empty string keeps the result in the same shape as the existing fields, which are null until filled.

I considered a looser match that would strip a region suffix, so that "en-US" falls back to "en". The code gives no sign of which tag format the service uses, though, and guessing would add a rule I cannot ground. So I keep the match exact apart from case. If the preferred code is not served, the courier's default takes over, which is the same outcome in the common case.

Both public methods share one private lookup, findLanguage. It returns the matching stored string, or null. A null or empty input never matches. Checking defaultLanguage goes through equalsIgnoreCase with the field as the argument. That is safe when the field is null, because equalsIgnoreCase(null) is false. The same holds for null entries inside supportLanguages, so they are skipped without a separate check. supportsLanguage is then just a check that findLanguage found something.

None of this touches the stored state. No field is added, so the Parcel order, the JSON keys and the equals and hashCode coverage all stay as they are. The existing header comment, which says equals and hashCode cover all twelve fields, remains true. I add a sentence there about the new helpers, and a short comment on supportLanguages so the case rule and the treatment of the default are stated where the field is declared. toCourierModel and every getter and setter keep their behaviour, so existing callers compile and get what they get today.

Some examples make this concrete. Take a courier with defaultLanguage "en" and supportLanguages ["en", "ZH"]. Today the only way to ask about "zh" is to scan the list by hand, and an exact equals finds nothing. With the new lines, supportsLanguage("zh") is true and resolveLanguage("zh") returns "ZH". resolveLanguage("fr") returns "en", because "fr" is not served. Now take a courier parsed from JSON that omits default_language, with supportLanguages ["de"]. resolveLanguage("fr") returns "de", and resolveLanguage(null) also returns "de".

Several edge cases deserve care. supportLanguages may be null, because Gson leaves absent keys null and the Parcel constructor can bring back null. Every loop therefore guards the list before iterating. An empty defaultLanguage is not treated as a usable fallback, because passing "" on to the tracking service would be worse than moving to the list. A preferred code that is empty is treated like null. It never matches and simply falls through to the default.

A test should pin down several things. Matching ignores case, and the courier's spelling is returned. The default language counts as supported when it is absent from the list. The order is preferred, then default, then first listed language, then null. A null list, null entries, an empty default and a null preferred code all behave as described and never throw. A round trip through a Parcel should also leave these answers unchanged. No new state is involved, so it should hold trivially, but it is worth having as a guard.

@@ -3,7 +3,8 @@
  * It moves through Android Parcels by writing its twelve values in a fixed order in writeToParcel
  * and reading them back in the Parcel constructor. toCourierModel copies the same fields into a
  * CourierBean. equals and hashCode both cover all twelve fields, so two instances holding the same
- * data compare equal and hash alike.
+ * data compare equal and hash alike. supportsLanguage and resolveLanguage read default_language and
+ * support_languages to choose the language to request from this courier.
  */
 package com.normebex.framework.http.apis.tracking.data;
 
@@ -36,6 +37,10 @@
     public List<String> optionalFields;
     @SerializedName("default_language")
     public String defaultLanguage;
+    /**
+     * Language codes the courier serves. The language helpers also treat defaultLanguage as served
+     * and compare codes without regard to case.
+     */
     @SerializedName("support_languages")
     public List<String> supportLanguages;
     /**
@@ -125,6 +130,14 @@
         return defaultLanguage;
     }
 
+    /**
+     * Tells whether this courier serves the given language code, ignoring case. The default language
+     * counts as served even when supportLanguages does not list it. A null or empty code never is.
+     */
+    public boolean supportsLanguage(String language) {
+        return findLanguage(language) != null;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -202,6 +215,29 @@
 
     public List<String> getSupportLanguages() {
         return supportLanguages;
+    }
+
+    /**
+     * Picks the language to request from this courier. A served match of the preferred code wins and
+     * comes back as this courier spells it. Otherwise the default language is returned, then the
+     * first listed language, and null when the courier names no language at all.
+     */
+    public String resolveLanguage(String preferred) {
+        String match = findLanguage(preferred);
+        if (match != null) {
+            return match;
+        }
+        if (defaultLanguage != null && !defaultLanguage.isEmpty()) {
+            return defaultLanguage;
+        }
+        if (supportLanguages != null) {
+            for (String language : supportLanguages) {
+                if (language != null && !language.isEmpty()) {
+                    return language;
+                }
+            }
+        }
+        return null;
     }
 
     public String getWebsiteUrl() {
@@ -276,4 +312,24 @@
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
     }
+
+    /**
+     * Returns the default or listed language equal to the given code ignoring case, or null.
+     */
+    private String findLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        if (language.equalsIgnoreCase(defaultLanguage)) {
+            return defaultLanguage;
+        }
+        if (supportLanguages != null) {
+            for (String supported : supportLanguages) {
+                if (language.equalsIgnoreCase(supported)) {
+                    return supported;
+                }
+            }
+        }
+        return null;
+    }
 }
